The test for "delete signed parcels" checks only half of its name. It confirms that the signed parcel and its events are gone and that two rows remain. It never checks that the other parcels keep their tracking events. It also never covers a menu press when nothing is signed, a press when every parcel is signed, or parcels added while the list is already open. A deletion that wiped too many events, or a list that did not refresh, would still pass. These cases need their own assertions.

The last test in this class stores three parcels through the `store` helper. One is a 中通快递 parcel saved with status 4 and the event 已签收. One is an EMS parcel with status 5, and one is a 圆通速递 parcel with status 3. The test then starts `Kdc`, clicks `R.id.menu_delete_signed`, and checks three things: `getQueryRecord` returns null for the signed parcel, `listQueryResult(signed.get_id())` is empty, and the history adapter reports two rows. In these tests status 4 is what stands for a signed parcel.

The name promises that only signed parcels and their events go away. The assertions check the "signed parcels go away" half, and they check the surviving records only as a row count. Nothing looks at the events of the parcels that should survive. If the deletion ran its event cleanup too broadly, for example clearing every query result instead of only those belonging to removed records, the list would still show two rows. The signed parcel's events would still count zero, and the test would pass. That is the gap I want to close first.

There is a second weakness: every parcel carries exactly one event, so a count of zero for the signed parcel cannot tell "all its events removed" from "the first one removed". I give the signed parcel a second, earlier event and give the moving 圆通速递 parcel a second event too. Then the expectations become distinguishable. After the menu press, the signed parcel must have 0 events, the EMS parcel 1, and the 圆通速递 parcel 2. Under the present lines those surviving counts are simply never asked. Under the new lines, a cleanup that drops every event would fail on the 1 and the 2. A cleanup that drops only one event per signed record would fail on the 0.

To add events without repeating the `insertQueryResult(new QueryResult(...))` construction in every test, I add a small private helper that takes a record, an event text and a time in milliseconds. It goes right next to `store`. It builds exactly what `store` builds for its single event, just with a chosen date. I pass 900000 so the extra events are older than the 1000000 that `store` uses. That keeps the stored event from `store` as the latest one, which is probably what the history row displays as the last result, so the added events do not disturb anything else.

The expression `((ListView) kdc.findViewById(R.id.lvHistory)).getAdapter().getCount()` is about to appear in several tests. I wrap it in a second private helper that returns the history row count for an activity. The existing assertion of two rows switches to it, and the check itself is unchanged.

Beyond sharpening that test, three situations around the same menu item have no coverage at all. The first is pressing it when no parcel is signed. The expected outcome is that nothing changes: both rows stay and each parcel keeps its single event. The empty message should also stay hidden. It is only visible on an empty start in the first test, so with records present it should not be. I assert that with `assertFalse` on equality with `View.VISIBLE` rather than pinning `GONE` or `INVISIBLE`. Which of the two the activity uses is probably an implementation choice the test should not care about. That is why `assertFalse` joins the static imports.

The second situation is pressing it when every parcel is signed. I store two signed parcels, 中通快递 and 顺丰速运, both with status 4. Before the press, the history list is visible, matching what the history test already expects with records present. After the press, both records must be gone from the database and both must have zero events. The history must report zero rows, and the screen must fall back to its empty state: `tvEmptyMsg` visible again and the list no longer visible. This is where a stale list would show. If the activity deleted the rows but did not refresh its adapter or its visibility, the count would stay at 2 and the empty message would stay hidden.

The third situation is parcels that arrive while the activity is already open. The existing delete test stores everything before `setup()`, so the activity loads its data on creation and never has to reload. The history test shows the refresh path: click the empty message, take the started intent, store records, and feed the result back with `receiveResult`. I reuse that exact sequence. I start empty, open the add form, then store one signed 中通快递 parcel and one 圆通速递 parcel with status 3. After returning `RESULT_OK`, the list shows 2 rows. After the menu press it must show 1, the signed record must be gone from the database, and the other must still be there. This pins down that the deletion works on whatever the database holds now, not on a snapshot taken at start-up, and that the list reflects it.

I considered folding all of this into the one existing test with several menu presses in sequence. I keep separate tests instead. Each case starts from a different database state, and a single test would stop at the first failure and hide which situation broke. Separate tests also match the style of the class, where each test builds its own activity with `Robolectric.buildActivity(Kdc.class).setup().get()`.

Reusing parcel numbers like YT2002002002 across tests is safe only if each test starts from an empty database. The existing history and delete tests already both store that number in separate tests, so the shared base class probably resets the database between tests. I rely on that rather than inventing fresh numbers.

None of this loosens an existing check. The signed parcel's record and event assertions stay as they are, and the two-row assertion stays with the same value through the helper. The other tests in the class are not touched. The only production code involved is what the tests already call: the `dbUtil` methods, the menu id, `tvEmptyMsg` and `lvHistory`.

One edge remains in the all-signed test. It asks the adapter for its count after everything is gone, so it assumes the activity keeps an adapter on `lvHistory` even when the list is empty. The history test reads the adapter right after the first record appears, so the list probably keeps one attached. If the activity instead detached it when empty, the visibility assertions would still describe the intended behaviour, and only the count helper would need adjusting.

@@ -1,6 +1,7 @@
 package net.fenrerel.kdc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +65,14 @@
 		return qr;
 	}
 
+	private static void addEvent(QueryRecord qr, String event, long time) {
+		KdcApplication.dbUtil.insertQueryResult(new QueryResult(qr.get_id(), event, new Date(time)));
+	}
+
+	private static int historyCount(Kdc kdc) {
+		return ((ListView) kdc.findViewById(R.id.lvHistory)).getAdapter().getCount();
+	}
+
 	@Test
 	public void historyListsRecordsOpensThemAndRefreshesOnReturn() {
 		Kdc kdc = Robolectric.buildActivity(Kdc.class).setup().get();
@@ -114,12 +123,62 @@
 	@Test
 	public void deleteSignedRemovesOnlySignedParcelsAndTheirEvents() {
 		QueryRecord signed = store("中通快递", "ZT3003003003", "已签收", 4);
-		store("EMS", "EMS4004004004", "未妥投", 5);
-		store("圆通速递", "YT2002002002", "正在派件", 3);
+		addEvent(signed, "【上海市浦东新区】正在派件", 900000);
+		QueryRecord undelivered = store("EMS", "EMS4004004004", "未妥投", 5);
+		QueryRecord moving = store("圆通速递", "YT2002002002", "正在派件", 3);
+		addEvent(moving, "【杭州转运中心】已发出", 900000);
 		Kdc kdc = Robolectric.buildActivity(Kdc.class).setup().get();
 		shadowOf(kdc).clickMenuItem(R.id.menu_delete_signed);
 		assertNull(KdcApplication.dbUtil.getQueryRecord("中通快递", "ZT3003003003"));
 		assertEquals(0, KdcApplication.dbUtil.listQueryResult(signed.get_id()).size());
-		assertEquals(2, ((ListView) kdc.findViewById(R.id.lvHistory)).getAdapter().getCount());
+		assertNotNull(KdcApplication.dbUtil.getQueryRecord("EMS", "EMS4004004004"));
+		assertNotNull(KdcApplication.dbUtil.getQueryRecord("圆通速递", "YT2002002002"));
+		assertEquals(1, KdcApplication.dbUtil.listQueryResult(undelivered.get_id()).size());
+		assertEquals(2, KdcApplication.dbUtil.listQueryResult(moving.get_id()).size());
+		assertEquals(2, historyCount(kdc));
+	}
+
+	@Test
+	public void deleteSignedWithNothingSignedKeepsEverything() {
+		QueryRecord moving = store("圆通速递", "YT2002002002", "正在派件", 3);
+		QueryRecord undelivered = store("EMS", "EMS4004004004", "未妥投", 5);
+		Kdc kdc = Robolectric.buildActivity(Kdc.class).setup().get();
+		shadowOf(kdc).clickMenuItem(R.id.menu_delete_signed);
+		assertEquals(2, historyCount(kdc));
+		assertEquals(1, KdcApplication.dbUtil.listQueryResult(moving.get_id()).size());
+		assertEquals(1, KdcApplication.dbUtil.listQueryResult(undelivered.get_id()).size());
+		assertFalse(View.VISIBLE == kdc.findViewById(R.id.tvEmptyMsg).getVisibility());
+	}
+
+	@Test
+	public void deleteSignedOfEverySignedParcelShowsTheEmptyMessageAgain() {
+		QueryRecord first = store("中通快递", "ZT3003003003", "已签收", 4);
+		QueryRecord second = store("顺丰速运", "SF1001001001", "已签收", 4);
+		Kdc kdc = Robolectric.buildActivity(Kdc.class).setup().get();
+		ListView history = (ListView) kdc.findViewById(R.id.lvHistory);
+		assertEquals(View.VISIBLE, history.getVisibility());
+		shadowOf(kdc).clickMenuItem(R.id.menu_delete_signed);
+		assertNull(KdcApplication.dbUtil.getQueryRecord("中通快递", "ZT3003003003"));
+		assertNull(KdcApplication.dbUtil.getQueryRecord("顺丰速运", "SF1001001001"));
+		assertEquals(0, KdcApplication.dbUtil.listQueryResult(first.get_id()).size());
+		assertEquals(0, KdcApplication.dbUtil.listQueryResult(second.get_id()).size());
+		assertEquals(0, historyCount(kdc));
+		assertEquals(View.VISIBLE, kdc.findViewById(R.id.tvEmptyMsg).getVisibility());
+		assertFalse(View.VISIBLE == history.getVisibility());
+	}
+
+	@Test
+	public void deleteSignedAlsoDropsParcelsAddedWhileTheListIsOpen() {
+		Kdc kdc = Robolectric.buildActivity(Kdc.class).setup().get();
+		kdc.findViewById(R.id.tvEmptyMsg).performClick();
+		Intent add = shadowOf(kdc).getNextStartedActivity();
+		store("中通快递", "ZT3003003003", "已签收", 4);
+		store("圆通速递", "YT2002002002", "正在派件", 3);
+		shadowOf(kdc).receiveResult(add, Activity.RESULT_OK, null);
+		assertEquals(2, historyCount(kdc));
+		shadowOf(kdc).clickMenuItem(R.id.menu_delete_signed);
+		assertEquals(1, historyCount(kdc));
+		assertNull(KdcApplication.dbUtil.getQueryRecord("中通快递", "ZT3003003003"));
+		assertNotNull(KdcApplication.dbUtil.getQueryRecord("圆通速递", "YT2002002002"));
 	}
 }
